Passing a SipInfo between screens quietly loses data. Only part of the object survives the Parcel: the project id and name, the user name, the device serial, the synch value and the latitude and longitude all come back as zero or null on the receiving side. A screen that gets a device this way and shows its position or project works from empty values. Every plain field should survive the trip unchanged. The nested right list and share period are out of scope. setSynch should also keep the value it is given instead of discarding it.

SipInfo implements Parcelable so that Android components can hand an endpoint to each other, and the header comment already admits the limitation: only some fields cross a Parcel. writeToParcel writes name, sipId, ip, userId, devid, deviceId, status, type, originType, isconfig, the two booleans as bytes, then devmac, devip and spassword. The anonymous CREATOR reads the same values back in the same order into a fresh SipInfo. Everything else the class declares is left out: synch, projectId, projectName, userName, devserial, longitude, latitude, rightList and sharePeriod.

That matters because these are not idle fields. Elsewhere in the program, activities read sipInfo.latitude and sipInfo.longitude to build a map position, fill in projectName and read userName for display, and a fragment sets projectId and devserial before using the object. If any of those objects reaches its reader through an Intent extra or a Bundle, which is the whole point of implementing Parcelable, the reader gets 0.0 for both coordinates, 0 for projectId and null for the strings. Nothing fails loudly; the map simply centres on 0,0 and the labels go blank.

Take a concrete value. Before parcelling, a device has projectId 5, projectName "A", devserial "S1", latitude 30.5 and longitude 114.2. Under the present writeToParcel and CREATOR, the copy that comes out has projectId 0, projectName null, devserial null, latitude 0.0 and longitude 0.0, while name, sipId, ip and the other written fields match. Under the new lines the copy carries 5, "A", "S1", 30.5 and 114.2 as well.

The fix is to extend the written layout with the missing scalar and string fields: synch and projectId as ints, projectName, userName and devserial as strings, and longitude and latitude as doubles. writeString already copes with null, so a device without a project name round-trips as null rather than as an empty string, and ints and doubles need no special handling. I append the new values after spassword rather than interleaving them, so the first block of the layout stays exactly as it is and the change is easy to read against the old order.

Appending does change the byte layout of the Parcel, and I want to be sure that is acceptable. A Parcel is an in-process or inter-process transport between components of the same installed app; both sides always run the same class, so the writer and reader move together. It is not a storage format, and nothing in this class suggests SipInfo is marshalled to disk or sent to the SIP server this way; the server talks in sip: URIs built by getIds. So extending the layout does not touch any protocol or saved data.

rightList and sharePeriod are the two fields I deliberately leave out. They are a List of RightInfo and a SharePeriod, and whether those types are themselves Parcelable or Serializable still has to be checked; writing them with writeValue or writeList would throw at runtime if they are neither. Rather than guess, I keep them out and say so in a comment beside their declarations, and in the header comment, so that anyone unparcelling a SipInfo knows to reload rights and share periods. After the change, a received object has null for both, exactly as today.

I also want to move the reading out of the anonymous CREATOR. Right now the read order lives in one place and the write order in another, and the CREATOR builds a blank object with the no-argument constructor and pokes fields through a local variable. I put the reads into a public readFromParcel method sitting next to writeToParcel and add a protected constructor taking a Parcel that calls it; createFromParcel then just returns new SipInfo(parcel). Keeping the reads in their own method follows the usual Android convention for objects that may be filled in place, and it keeps the two halves of the layout close enough that the next person adding a field is likely to update both. The constructor is protected so a subclass can chain to it without making it part of the public surface.

While touching CREATOR I declare it final. Android locates it by name through reflection, and nothing should ever reassign it; making it final matches what the platform expects and does not affect any code that only reads it, which is all a caller would reasonably do.

setSynch is the other piece. It takes an int and does nothing with it, so synch stays at whatever it was, normally 0. Now that synch travels across the Parcel, a setter that drops its argument makes the new field pointless for any caller that uses the setter instead of the public field. With the present body, setSynch(1) leaves synch at 0; with the new body it becomes 1, and that 1 also survives parcelling. This is a visible behaviour change for callers of setSynch, and I mention it in the task for that reason. setUserId already assigns its argument, so setSynch now behaves the same way.

Edge cases are mostly about order and type. Every read must match its write in position and in kind: reading a double where an int was written would shift every later value. The two doubles come last, after the strings, and are read in the same order, longitude then latitude. Booleans keep their one-byte encoding and the comment explaining that only byte 1 maps to true moves into readFromParcel with them. Null strings stay null, and negative or large coordinates pass through unchanged since they are written as full doubles.

The status field deserves a thought because isLan mutates it. Unparcelling sets status from the Parcel, and nothing in the reading path calls isLan or getIds, so the copied status is exactly the sender's stored status, as it is today. A later isLan on the receiving side may still refresh it from SipInfoManager, which is unchanged.

Other things stay put. The three public constructors, compareTo, isLan, getIds, getIp, toString and describeContents are not touched. The field comment on status still holds, since unparcelling still sets it. The comment in writeToParcel about booleans travelling as one byte remains accurate.

A test should build a SipInfo with every plain field set to a non-default value, including a null string and negative coordinates, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should assert that each of the twenty-two plain fields matches, that rightList and sharePeriod are null on the copy, and that the Parcel's data position after reading equals its data size, which catches any mismatch between write and read counts. A second small case should check that setSynch stores its argument.

@@ -3,8 +3,8 @@
  * can be passed between Android components as a Parcelable. isLan refreshes status from
  * SipInfoManager, and getIds uses that result to choose between the endpoint's own ip and
  * SipManager.server.ip when building a sip: URI. compareTo orders entries by status, so higher
- * values sort first. Only some fields cross a Parcel, in the order that writeToParcel and CREATOR
- * share.
+ * values sort first. Every plain field crosses a Parcel, in the order that writeToParcel and
+ * readFromParcel share; rightList and sharePeriod are not written and come back null.
  */
 package com.rentelin.domain;
 
@@ -67,6 +67,10 @@
 	public String userName;
 	public String devid;
 	public String devserial;
+	/**
+	 * rightList and sharePeriod are not written to a Parcel: after unparcelling both are null and
+	 * have to be loaded again by the receiver.
+	 */
 	public List<RightInfo> rightList;
 	public SharePeriod sharePeriod;
 	public int isconfig;
@@ -96,6 +100,13 @@
 		ip = remoteIp;
 		this.type = dns;
 		name = remoteName;
+	}
+
+	/**
+	 * Rebuilds a SipInfo from a Parcel written by writeToParcel.
+	 */
+	protected SipInfo(Parcel in) {
+		readFromParcel(in);
 	}
 
 	/**
@@ -170,33 +181,53 @@
 		parcle.writeString(devmac);
 		parcle.writeString(devip);
 		parcle.writeString(spassword);
+		parcle.writeInt(synch);
+		parcle.writeInt(projectId);
+		parcle.writeString(projectName);
+		parcle.writeString(userName);
+		parcle.writeString(devserial);
+		parcle.writeDouble(longitude);
+		parcle.writeDouble(latitude);
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. rightList and sharePeriod are
+	 * not part of the Parcel and are left as they are.
+	 */
+	public void readFromParcel(Parcel in) {
+		name = in.readString();
+		sipId = in.readString();
+		ip = in.readString();
+		userId = in.readString();
+		devid = in.readString();
+		deviceId = in.readString();
+		status = in.readInt();
+		type = in.readInt();
+		originType = in.readInt();
+		isconfig = in.readInt();
+		// Only byte 1 maps to true, matching the values written in writeToParcel.
+		select = in.readByte() == 1;
+		confirm = in.readByte() == 1;
+		devmac = in.readString();
+		devip = in.readString();
+		spassword = in.readString();
+		synch = in.readInt();
+		projectId = in.readInt();
+		projectName = in.readString();
+		userName = in.readString();
+		devserial = in.readString();
+		longitude = in.readDouble();
+		latitude = in.readDouble();
 	}
 
 	/**
 	 * Android finds the CREATOR field by name when it rebuilds a SipInfo from a Parcel.
 	 */
-	public static Parcelable.Creator<SipInfo> CREATOR = new Parcelable.Creator<SipInfo>() {
+	public static final Parcelable.Creator<SipInfo> CREATOR = new Parcelable.Creator<SipInfo>() {
 
 		@Override
 		public SipInfo createFromParcel(Parcel parcel) {
-			SipInfo s = new SipInfo();
-			s.name = parcel.readString();
-			s.sipId = parcel.readString();
-			s.ip = parcel.readString();
-			s.userId = parcel.readString();
-			s.devid = parcel.readString();
-			s.deviceId = parcel.readString();
-			s.status = parcel.readInt();
-			s.type = parcel.readInt();
-			s.originType = parcel.readInt();
-			s.isconfig = parcel.readInt();
-			// Only byte 1 maps to true, matching the values written in writeToParcel.
-			s.select = parcel.readByte() == 1;
-			s.confirm = parcel.readByte() == 1;
-			s.devmac = parcel.readString();
-			s.devip = parcel.readString();
-			s.spassword = parcel.readString();
-			return s;
+			return new SipInfo(parcel);
 		}
 
 		@Override
@@ -208,6 +239,7 @@
 
 	public void setSynch(int synch) {
 		
+		this.synch = synch;
 	}
 
 	public void setUserId(String userId) {
